A label that is too long for its control always loses its end. Labels that differ only in their last characters, such as numbered episodes or file names, then look identical once shortened. Callers should be able to choose which part of the text is cut, also after the label is already on screen. Controls that choose nothing must keep cutting the end as they do today.

The shortened text comes from the TextUtils ellipsize call, which gets the text, the paint, the label width and a fixed position, TextUtils.TruncateAt.END. Nothing lets a caller influence that last argument, so the tail of the text is always what disappears. For many labels the start carries the meaning and this is right. For a numbered series or a file name the tail is the only part that tells two entries apart, and it is exactly the part that gets lost.

Take "Episode 12" and "Episode 13" with a label wide enough for seven glyphs, assuming for simplicity that every glyph, the ellipsis included, has the same width. Today both become "Episod…", so the two buttons read the same. With the position set to START they become "…ode 12" and "…ode 13", and the number survives. With the default left alone the result is still "Episod…" for both, because the new truncateAt field starts out as END.

I keep the platform's own TruncateAt type and do not invent a set of constants, since ellipsize already takes it and no mapping is needed. The field sits beside displayText and is public like its neighbours, but assigning it alone would leave the old shortened string in place. That is why there is also setTruncateAt, which stores the value and recomputes the display text. It is synchronized, as updateDisplayText probably is too, so the position and the string derived from it do not change halfway through a label being drawn. Shortening the text in each caller before handing it over would be worse: callers would have to measure against the label width themselves, and isTruncated would no longer mean anything.

The setter does not need to request a redraw itself. After the string is recomputed, isTruncated is set by comparing it with the full text, and a truncated label sets needsRedraw. A text that fits comes back whole whatever the position is, so its picture does not change and no drawing is wasted. Passing the position already in use does nothing. If the setter runs before the first layout, the choice is kept in the field and should take effect when the layout computes the display text; that order still has to be checked. MARQUEE makes no sense for a still bitmap, so the comment names START, MIDDLE and END as the intended values.

RecenterControl extends this class and sets its images in init; it does not have to change, since the default matches the present behaviour. A test should pin down that an untouched control still ends in the ellipsis, that START keeps the last characters and MIDDLE keeps both ends, that switching the position on a truncated label sets needsRedraw, and that switching it on a text that fits leaves displayText, isTruncated and needsRedraw as they were.

@@ -64,6 +64,11 @@
     public String text = "";
     public boolean isTruncated = false;
     public String displayText = "";
+    /**
+     * Where the ellipsis goes when the text is wider than the label. Use setTruncateAt to change it
+     * once the label has been laid out, so that displayText follows.
+     */
+    public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     public boolean needsRedraw = false;
 
@@ -309,12 +314,26 @@
                         .ellipsize(text,
                                 textPaint,
                                 labelWidth,
-                                TextUtils.TruncateAt.END)
+                                truncateAt)
                         .toString();
         // Empty text yields an empty display string, which counts as not truncated.
         isTruncated = !TextUtils.equals(text, displayText);
         if (isTruncated) {
             needsRedraw = true;
+        }
+    }
+
+    /**
+     * Chooses which part of a too long text is cut: START keeps the last characters, MIDDLE keeps
+     * both ends and END, the default, keeps the first characters. MARQUEE is not meant for this
+     * control, because the label is a still bitmap.
+     */
+    public synchronized void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (this.truncateAt != truncateAt) {
+            this.truncateAt = truncateAt;
+            // Requests a redraw only if the text is truncated; a text that fits looks the same
+            // for every position.
+            updateDisplayText();
         }
     }
 
